Every publish request asks the server for AAC audio over SRT, and code creating an ApiClient cannot ask for anything else. Let it choose the media type, protocol and format it requests, so other server setups become usable. Existing two-argument construction must keep requesting what it does today.

The body of each publish request comes from publishParameters, whose first part is RequestData.Publish.Media("audio", "srt", "aac"). Those three values are literals inside the lazy block, while most of the neighbouring Props values are read from config. The ApiClient constructor takes only a SoriConfig and a status callback, so whoever creates the client has no way to request another protocol or format.

I add three optional String constructor parameters for the requested media type, protocol and format, and build Media from them. The constructor suits this better than connectSession, because publishParameters is built once, on the first publish, and a value passed per session would be ignored from the second publish onwards. Reading the choice from config would need new fields on SoriConfig. Its existing media fields are also a poor source, because they probably hold what the server answered, and a request should not be fed from an earlier answer. I use plain strings rather than a Media parameter, so that the constructor does not expose a request data class to its callers.

Sori creates the client as ApiClient(config, callback). Today that yields Media("audio", "srt", "aac"), and with the defaults it still does. A client that passes "rtmp" as the requested protocol and leaves the rest alone does not compile today; afterwards it sends Media("audio", "rtmp", "aac"). I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to callers that are already compiled.

The strings go out exactly as given, with no check against what the server supports. An unsupported combination is therefore the server's to refuse, and that refusal probably reaches the existing publish error handling. The comment on publishParameters speaks only of config values, so it has to say where the media part comes from. A test should capture the publish body from a two-argument client and from one that overrides only the protocol, and compare all three media fields in each.

@@ -28,8 +28,17 @@
 /**
  * mStatusCallback receives only errors; session events go to the callback passed to
  * connectSession.
+ *
+ * requestedMediaType, requestedProtocol and requestedFormat are what each publish asks the server
+ * for. They are sent as given, without a check against what the server supports.
  */
-class ApiClient(private val config: SoriConfig, private val mStatusCallback: Sori.StatusCallback?) {
+class ApiClient @JvmOverloads constructor(
+    private val config: SoriConfig,
+    private val mStatusCallback: Sori.StatusCallback?,
+    private val requestedMediaType: String = "audio",
+    private val requestedProtocol: String = "srt",
+    private val requestedFormat: String = "aac"
+) {
 
     private var soriApiRetrofit: ApiService? = null
 
@@ -39,10 +48,15 @@
     /**
      * Built once, on the first publish, from the config values at that moment, so later config
      * changes do not reach publishes from the same instance. For example, a liveId set after the
-     * first publish is not sent.
+     * first publish is not sent. The media part comes from the constructor arguments instead.
      */
     private val publishParameters by lazy {
-        RequestData.Publish(RequestData.Publish.Media("audio", "srt", "aac"),
+        RequestData.Publish(
+            RequestData.Publish.Media(
+                requestedMediaType,
+                requestedProtocol,
+                requestedFormat
+            ),
             RequestData.Publish.Props(
                 config.country ?: "",
                 config.serverType ?: "",
